When no local IPv4 address is found, or the lookup gives back an empty city, ISP, district or other detail, the home screen shows a blank field. A blank field looks the same as one that has not loaded yet, so the user cannot tell the value is missing. The screen should be able to show a chosen placeholder text, such as "Unavailable", in any field whose value is null or empty. Screens that do not ask for a placeholder must keep showing blank fields exactly as they do now.

The updater holds eight views, each paired with a prepared string. Its `run` method passes each string straight to `setText`. The field comment on `localIpAddress` already admits that this value may be null and that the field then shows as empty. Nothing stops the other seven strings from being null or empty too. A lookup that leaves `district` or `isp` blank produces exactly the same result. An empty `TextView` tells the user nothing, because it cannot be told apart from a field that is still waiting for data.

What I want is an optional text that stands in for any missing value. It has to be optional. The existing caller builds the updater with the sixteen-argument constructor, in alternating view and value order, and passes it to `runOnUiThread`. That call must keep compiling and must keep behaving as it does today. I therefore keep the sixteen-argument constructor unchanged in signature. Its body delegates to a new seventeen-argument constructor that takes the same arguments in the same order, followed by a `missingPlaceholder` string. The old constructor passes null for the placeholder, and null means "leave such fields blank", which is today's behaviour.

I store the placeholder as a `public final String` field next to the others. That matches how every other piece of state in this class is exposed. Putting the assignments in the new constructor and delegating from the old one keeps a single place where the final fields are set. Java requires `this(...)` to be the first statement, so the old body becomes just that call. Duplicating all sixteen assignments in both constructors would also work, but the two copies could drift apart when someone adds a field.

The substitution lives in one small private helper, `displayValue`. It returns the placeholder when a placeholder is set and the value is null or empty, and returns the value unchanged in every other case. `run` still sets all eight views in the same order, with each value passed through the helper. I considered doing the check at the call site in the callback instead. That would spread eight null-or-empty checks across code that runs off the main thread, and every other user of the updater would have to repeat them. This class is where strings meet views, so the decision belongs here.

I treat only null and the empty string as missing. A value made of spaces is odd, but it is still something the lookup returned. Trimming it could hide real data, such as an ISP name with stray padding, so I leave such values alone. If a placeholder is given but is itself an empty string, the helper returns that empty string for missing values. The field ends up blank, as it does today, which is a harmless result of the caller's choice. I do not add a separate flag for that case.

Here are two examples. Take `localIpAddress` null and `isp` empty, with the other values filled. Under the present lines, both the local IP view and the ISP view end up blank. Under the new lines, if the caller passes "Unavailable" as the placeholder, both views show "Unavailable" and the other six show their values as before. If the updater is built with the old sixteen-argument constructor, the placeholder is null. The helper then hands back null for the local IP and "" for the ISP, and `setText` receives exactly what it receives now.

Some comments need updating. The class header says the runnable copies eight prepared strings into their views. I extend it with one sentence about the optional placeholder. The comment on `localIpAddress` claims `setText` then shows an empty field. That is no longer always true, so it should say the field shows the placeholder, or stays empty when none was given. The new constructor gets its own short comment saying it uses the same order as the first plus a trailing placeholder, and that null keeps missing fields blank. The comment on the old constructor about keeping the argument order matched to the callback stays accurate.

Nothing else in the class changes. Threading is unaffected because `run` still only calls `setText` on the UI thread. No new imports are needed, since the helper uses only `String.isEmpty`. The callback does not have to change for this to land. Switching it to pass a placeholder, probably from a string resource, can come later.

A test should pin down three things. With the old constructor, null and empty values reach `setText` unchanged. With a placeholder, a null value and an empty value both become the placeholder, while a non-empty value, including one made of spaces, passes through untouched. And all eight views are still updated, each with its own paired value, so that the delegation between constructors has not shifted any argument.

@@ -2,7 +2,8 @@
  * Runnable that copies eight prepared strings into their matching views. IpInfoCallback builds it
  * off the main thread and posts it with runOnUiThread, so run executes on the UI thread, where
  * view changes are allowed. Each view field is paired with the value field declared right after
- * it, and the constructor takes them in that same alternating order.
+ * it, and the constructor takes them in that same alternating order. An optional placeholder can
+ * stand in for any value that is null or empty, so a missing detail is not shown as a blank field.
  */
 package app.ui.home;
 
@@ -11,7 +12,8 @@
 public final class IpInfoUpdater implements Runnable {
     public final TextView localIpView;
     /**
-     * May be null when no local IPv4 address was found; setText then shows an empty field.
+     * May be null when no local IPv4 address was found; run then shows the missing-value
+     * placeholder, or an empty field when no placeholder was given.
      */
     public final String localIpAddress;
 
@@ -37,12 +39,28 @@
     public final String timezone;
 
     /**
+     * Text shown in place of any value that is null or empty, or null to leave such fields blank.
+     */
+    public final String missingPlaceholder;
+
+    /**
      * Arguments alternate view and value. Swapping two of the same type still compiles but fills
      * the wrong field, so keep this order matched to IpInfoCallback's call.
      */
     public IpInfoUpdater(TextView localIpView, String localIpAddress, TextView publicIpView, String publicIpAddress, TextView countryNameView, String countryName, TextView countryCodeView,
                   String countryCode, TextView cityView, String city, TextView ispView, String isp, TextView districtView, String district,
                   TextView timezoneView, String timezone) {
+        this(localIpView, localIpAddress, publicIpView, publicIpAddress, countryNameView, countryName, countryCodeView,
+                countryCode, cityView, city, ispView, isp, districtView, district, timezoneView, timezone, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the text to show for any value that is null or
+     * empty. Passing null keeps such fields blank.
+     */
+    public IpInfoUpdater(TextView localIpView, String localIpAddress, TextView publicIpView, String publicIpAddress, TextView countryNameView, String countryName, TextView countryCodeView,
+                  String countryCode, TextView cityView, String city, TextView ispView, String isp, TextView districtView, String district,
+                  TextView timezoneView, String timezone, String missingPlaceholder) {
         this.localIpView = localIpView;
         this.localIpAddress = localIpAddress;
         this.publicIpView = publicIpView;
@@ -59,19 +77,30 @@
         this.district = district;
         this.timezoneView = timezoneView;
         this.timezone = timezone;
+        this.missingPlaceholder = missingPlaceholder;
     }
 
 
     @Override
     public final void run() {
-        this.localIpView.setText(this.localIpAddress);
-        this.publicIpView.setText(this.publicIpAddress);
-        this.countryNameView.setText(this.countryName);
-        this.countryCodeView.setText(this.countryCode);
-        this.cityView.setText(this.city);
-        this.ispView.setText(this.isp);
-        this.districtView.setText(this.district);
-        this.timezoneView.setText(this.timezone);
+        this.localIpView.setText(displayValue(this.localIpAddress));
+        this.publicIpView.setText(displayValue(this.publicIpAddress));
+        this.countryNameView.setText(displayValue(this.countryName));
+        this.countryCodeView.setText(displayValue(this.countryCode));
+        this.cityView.setText(displayValue(this.city));
+        this.ispView.setText(displayValue(this.isp));
+        this.districtView.setText(displayValue(this.district));
+        this.timezoneView.setText(displayValue(this.timezone));
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value when one was given, otherwise the value.
+     */
+    private String displayValue(String value) {
+        if (this.missingPlaceholder != null && (value == null || value.isEmpty())) {
+            return this.missingPlaceholder;
+        }
+        return value;
     }
 
 }
